The rebel with the MA_4 fires with no limit. Once it has a target in range, every attack the ranged goal triggers is a shot, roughly four a second, for as long as the fight lasts. There is no magazine, no reload and no pause, which makes it feel unlike a rifleman and gives players no window to push in.

The rebel should carry a limited magazine. When it runs dry it should stop firing for a short, audible reload. When no target is around it should top up a partly spent magazine. Since the mob is persistent, its ammunition and any reload in progress should survive a save and reload. Older saves should still load as a full magazine.

Today the shooting path is very thin. The ranged goal is registered with speed 1.25, an interval of 5 and a 40-block radius. Its continue check simply repeats the start check. Each time it decides to attack, it calls m_6504_, which ignores the power argument and hands the shot to MA2Entity.shoot. Nothing is counted anywhere. If the goal calls m_6504_ forty times while a soldier stays in range, forty shots come out. The only thing limiting fire is the goal's interval. The weapon in the main hand is an MA_4, and the cause of the problem is that the entity keeps no state about that weapon at all.

I want the limit to live in the entity rather than in the goal. The goal is an anonymous subclass of the stock ranged goal, and its attack timer is private to that class. Reworking the timer to insert pauses would mean replacing the goal with a hand-written one. That is a far larger change, and it would also change movement and the "see target" logic that works today. m_6504_, by contrast, is the single place where a shot happens. If it declines to shoot while a reload runs, the goal keeps doing everything else exactly as before: approaching, looking and re-checking its start condition. Only the projectiles stop.

So the entity gains three counters: rounds left in the magazine, ticks left in a reload, and ticks spent idle with a partial magazine. Their limits are named constants next to them: a 30-round magazine, a 60-tick reload, and a 100-tick idle delay before topping up. The ammo field starts at the full magazine size. Every rebel built by either constructor therefore begins loaded, which matches the constructor comment saying new instances start armed. I extend that comment to mention the magazine.

The new m_6504_ returns at once while a reload is in progress. Otherwise it calls MA2Entity.shoot exactly as today, spends one round and clears the idle counter. If that leaves the magazine at zero or below, it starts a reload. Starting a reload sets the reload counter to the full reload length, clears the idle counter and plays a loading sound. Keeping the shot call unchanged means the projectile, its damage and its sound stay whatever MA2Entity.shoot makes them.

The countdown needs a per-tick hook, and the natural one is m_8107_. I call super first so movement and the goal selectors run as before, then do nothing on the client side. The counters only matter on the server, where m_6504_ is driven by the goals. During a reload the counter drops by one each tick. When it reaches zero, the magazine is refilled to 30 and a second, closing sound plays. When not reloading, the hook checks for a partial magazine with no target from m_5448_. In that case the idle counter grows, and at 100 it starts a reload. Any tick with a target, or with a full magazine, resets the idle counter. A rebel that fired ten rounds and lost its target therefore reloads about five seconds later. A rebel chasing a target never tops up early; it fires until empty.

For the sounds I follow the existing pattern in m_7975_ and m_5592_, which look up vanilla sound names through ForgeRegistries.SOUND_EVENTS. I use the crossbow loading start and end sounds. A small private helper does the lookup and plays the sound on the entity, skipping the call if the registry returns null, so a missing sound never becomes a crash in the tick loop. I considered adding a new sound to the mod's own registry. That would need assets and a registration file outside this class, so vanilla sounds are the proportionate choice.

Persistence matters because the constructor marks the mob persistent: rebels stay in the world across saves. Without saving, a rebel reloaded mid-fight would come back with a full magazine, and one caught mid-reload would skip the pause. I override m_7380_ and m_7378_, calling super in both so all existing entity data is written and read exactly as now. I add two integer keys, "Ammo" and "ReloadTicks". That needs the CompoundTag import.

The reading side is where the edge cases sit. A rebel saved before this change has neither key. The fields then keep their initial values, and the rebel loads with 30 rounds and no reload, which is the behaviour such a rebel had anyway. Existing worlds therefore load without any change to what they already store. Both loaded values are clamped, ammo to between 0 and 30 and the reload to between 0 and 60, so a hand-edited or corrupted tag cannot produce a negative magazine or an endless reload. One inconsistent combination remains: zero rounds with no reload pending. I treat it as "start a full reload" so the rebel never gets stuck unable to fire.

I also add a public isReloading accessor. m_6504_ uses it, and it gives other code, such as a future goal that falls back while reloading, a readable way to ask. It reports server-side state only, since the client never runs the countdown. Nothing on the client needs it today; the renderer only asks for a texture per entity.

The comment on the ranged goal currently says it attacks every 5 ticks. That remains true of the goal's attempts, but no longer of the shots, so I reword it. It will say each attempt goes through m_6504_, which passes over attempts made while reloading.

To pin the numbers down with the same example: say the goal calls m_6504_ forty times in a row with a target in view. Today that is forty calls to MA2Entity.shoot. With the magazine, the first thirty calls each fire and bring ammo from 30 down to 0, and the thirtieth starts a 60-tick reload. At one call every 5 ticks, the next ten calls all arrive within those 60 ticks and do nothing. The result is thirty shots, then silence until the reload finishes and ammo is back to 30. A second case is a rebel that fires 12 rounds and loses its target. It sits at 18 rounds. After 100 target-less ticks it starts a reload, and 60 ticks later it holds 30 again.

Nothing else changes. The callers in the entity registry still call init and createAttributes and get the same placement rule and attribute builder. The soldier still looks at this class. Both constructors keep their signatures, and the loot drop, mob type, despawn rule and sounds keep their values.

A test should cover the following. Thirty consecutive m_6504_ calls produce thirty shots, and the thirty-first produces none while isReloading is true. Sixty server ticks of m_8107_ restore the magazine and clear isReloading. A partial magazine with no target starts a reload after exactly 100 ticks, and one with a target does not. Saving and loading keeps both counters. A tag without the keys loads as 30 rounds and no reload. A tag with "Ammo" at 0 and no reload loads into a reload, and out-of-range values are clamped.

@@ -10,6 +10,7 @@
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModItems;
 import net.mcreator.ironnfirerebuild.procedures.IsPlayerRebelProcedure;
 import net.mcreator.ironnfirerebuild.procedures.IsPlayerSoldatProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -45,6 +46,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RebelA4Entity extends PathfinderMob implements RangedAttackMob {
+	// Rounds in one MA_4 magazine and the ticks a full reload takes.
+	public static final int MAGAZINE_SIZE = 30;
+	public static final int RELOAD_TICKS = 60;
+	// Ticks without a target after which a partly spent magazine is topped up.
+	private static final int IDLE_RELOAD_DELAY = 100;
+	private int ammo = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
+	private int idleTicks = 0;
+
 	public RebelA4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IronNFireRebuildModEntities.REBEL_A_4.get(), world);
 	}
@@ -52,7 +62,8 @@
 	public RebelA4Entity(EntityType<RebelA4Entity> type, Level world) {
 		super(type, world);
 		// Gives 10 experience when killed, keeps the AI enabled and marks the mob persistent, then
-		// fills all five equipment slots so every new instance starts armed and armored.
+		// fills all five equipment slots so every new instance starts armed and armored, with a
+		// full magazine.
 		this.f_21364_ = 10;
 		this.m_21557_(false);
 		this.m_21530_();
@@ -66,6 +77,30 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Magazine state only matters on the server, where the goals call m_6504_.
+		if (this.f_19853_.f_46443_)
+			return;
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.ammo = MAGAZINE_SIZE;
+				this.playWeaponSound("item.crossbow.loading_end");
+			}
+			return;
+		}
+		// A partly spent magazine is topped up once no target has been held for a while.
+		if (this.m_5448_() == null && this.ammo < MAGAZINE_SIZE) {
+			this.idleTicks++;
+			if (this.idleTicks >= IDLE_RELOAD_DELAY)
+				this.startReload();
+		} else {
+			this.idleTicks = 0;
+		}
 	}
 
 	@Override
@@ -103,8 +138,9 @@
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
-		// Shares priority 1 with the first look goal and uses speed 1.25, an attack every 5 ticks
-		// and a 40-block range. To keep running, the goal must pass the start check again each
+		// Shares priority 1 with the first look goal and uses speed 1.25, an attack attempt every 5
+		// ticks and a 40-block range. Each attempt goes through m_6504_, which passes over attempts
+		// made while reloading. To keep running, the goal must pass the start check again each
 		// tick.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 5, 40f) {
 			public boolean m_8045_() {
@@ -121,6 +157,26 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Ammo", this.ammo);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key, so such a rebel comes back with a full magazine.
+		if (compound.m_128441_("Ammo"))
+			this.ammo = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("Ammo")));
+		if (compound.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("ReloadTicks")));
+		// An empty magazine with no reload pending would never fire again, so it starts one.
+		if (this.ammo <= 0 && this.reloadTicks == 0)
+			this.reloadTicks = RELOAD_TICKS;
 	}
 
 	@Override
@@ -143,8 +199,32 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The power argument is ignored, and the shot itself is delegated to MA2Entity.shoot.
+		// The power argument is ignored. No round leaves while a reload runs; otherwise the shot
+		// itself is delegated to MA2Entity.shoot, one round is spent, and an empty magazine starts
+		// a reload.
+		if (this.isReloading())
+			return;
 		MA2Entity.shoot(this, target);
+		this.ammo--;
+		this.idleTicks = 0;
+		if (this.ammo <= 0)
+			this.startReload();
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	private void startReload() {
+		this.reloadTicks = RELOAD_TICKS;
+		this.idleTicks = 0;
+		this.playWeaponSound("item.crossbow.loading_start");
+	}
+
+	private void playWeaponSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound != null)
+			this.m_5496_(sound, 1.0f, 1.0f);
 	}
 
 	public static void init() {
